The timetable test checks week turning and class switching only separately. After "上一周" and "下一周" it waits for the week label, but it never checks that the screen's own week moves with the label. It also never turns a week while a class other than the first is chosen. A screen that quietly fell back to the first class's timetable on a week turn would still pass. We want that combination covered, with the week count checked at each turn. The sign-in and waiting steps should be shared, not copied into a second test.

Today the single test signs the teacher in and taps the timetable entry. It opens the Syllabus screen, then waits until two things hold: the class spinner has an adapter, and the screen's `selectedWeek` field, read by reflection, is above zero. It then waits for the "下一周" menu item. Only after that does it look at pages, week turns and class choices. All of this setup lives inline in the one test method. A second scenario would have to copy the sign-in, the tap, the open call and the anonymous Callable.

The week turns are checked only through the label on page 1. `clickMenu(s, "上一周")` is followed by `waitSlot(s, 1, R.id.tv_zhou, "第9周")`. `clickMenu(s, "下一周")` is followed by a wait for "第10周" and a check that Monday's first subject is "语文" again. That proves the label text changes. It does not prove the screen's notion of the week changed with it, although `selectedWeek` is already read during setup. A label that moved while the field stayed put would go unnoticed.

The bigger gap is order. The class choices, "二年级(1)班" and then "四年级(1)班", come after the week turns are done. By then the test only asserts what each class shows in the current week. No week is turned while the second class is chosen. A screen that reloads the timetable for the first class whenever the week changes would pass every current check. That is a likely kind of slip, because the screen starts by asking for the first class's timetable when its row is laid out. The inline comment says so.

I pull the setup into one instance method, `openTimetable`, which returns the `ActivityController<Syllabus>`. The existing test needs the controller, not only the activity, because it ends with `screen.recreate()`. The method keeps the same steps in the same order: sign in, tap "课程表", open, wait for classes and term, wait for the menu. The existing comment about weeks coming before the class list moves with it. I keep it an instance method and not static, because `signIn`, `tapItem`, `open` and probably `clickMenu` and `waitMenu` come from the test base as instance methods. The static helpers only call `waitUntil`, which must be static since `waitSlot` already calls it from a static context.

Two small helpers go beside `lessons`. `week(s)` reads `selectedWeek` and returns it as an int, so the setup condition becomes `week(s) > 0` without the inline cast. `turnWeek(s, menu, label)` clicks the menu item and waits for the label on page 1. That is exactly the pair the test now writes out twice, and the new test needs it twice more. It only waits; it asserts nothing itself, so every call site states its own expectation.

For the week number I compare relative values, not literal ones. The label reads "第10周", but I do not know whether `selectedWeek` holds 10 or some other base. So the test records `int tenth = week(s)` once the tenth week is showing. It then expects `tenth - 1` after "上一周" and `tenth` again after "下一周". If the field holds 10, a correct screen gives 9 and then 10. A screen whose label moved while the field stayed would give 10 and 10, and the first check fails with expected 9.

The new test, `chosenClassStaysWhileTurningWeeks`, opens the timetable and moves the pager to page 1. It has to, because today's page is 3. The pager probably keeps only neighbouring pages alive, so the Monday fragment tagged "android:switcher:…:1" may not exist until the pager moves there. The original test does the same, which is why its first slot check comes after `setCurrentItem(1)`. The new test waits for "语文" so the first class is loaded. It then chooses "二年级(1)班" and waits for "科学" in the third slot, as the existing test does.

Then it turns to "第11周" and checks the week went up by one. It turns back to "第10周" and waits for "科学" in the third slot again. It asserts 20 lessons and that the week equals `tenth`. The lesson count tells the two classes apart. The existing test shows the first class's tenth week at 30 lessons and the second-grade class's at 20. If the screen fell back to the first class on a turn, `lessons(s)` would be 30 and the check would fail. The earlier wait for "科学" would also time out, since the first class's Monday third slot is not known to show that subject.

I make no claim about what week 11 holds for either class. No current check pins that data down, and an empty week might raise the "本周暂无课程" toast. So the test only waits for the label on the way out, and checks content only on the way back, where the expected values are already known. I also leave the "四年级(1)班" case alone. The same goes for the recreate step at the end of the existing test. Both keep their checks exactly as they are.

All existing assertions stay. Today's page is still expected at Wednesday, 3. The 30 lessons, "王芳", "数学" and "第10周" on the first load are still checked. The week 9 and week 10 labels are still waited for, now through `turnWeek`, and the four-item spinner and both later class choices are unchanged. The only additions are the two relative week checks in the old test and the whole new scenario.

No new imports are needed. `ActivityController`, `Callable`, `PaxyMain`, `ReflectionHelpers` and `ViewPager` are all imported already. The private helpers are new, so no other file depends on their names, and the test method names stay unchanged.

@@ -47,28 +47,45 @@
         return ((List<?>) ReflectionHelpers.getField(s, "courseList")).size();
     }
 
+    /** The week of the term the screen holds. */
+    private static int week(Syllabus s) {
+        return (Integer) ReflectionHelpers.getField(s, "selectedWeek");
+    }
+
+    /** Turns the week with the menu item and waits until the pager is labelled with the new week. */
+    private void turnWeek(Syllabus s, String menu, String label) {
+        clickMenu(s, menu);
+        waitSlot(s, 1, R.id.tv_zhou, label);
+    }
+
     /** The server's today: a Wednesday of the term's tenth week. */
     @Override
     protected String today() {
         return "2026-11-04";
     }
 
-    @Test
-    public void teacherBrowsesClassTimetablesByWeek() {
+    /** Signs the teacher in and opens the timetable once its term and classes are in. */
+    private ActivityController<Syllabus> openTimetable() {
         PaxyMain main = signIn("teacher", "123456");
         tapItem(main, R.id.main_gv, "课程表");
         ActivityController<Syllabus> screen = open(main, Syllabus.class);
         final Syllabus s = screen.get();
-        final ViewPager pager = (ViewPager) s.findViewById(R.id.pager);
         // The term's weeks come first, then the class list; the first class's timetable is asked for
         // when its row is laid out.
         waitUntil("classes and term", new Callable<Boolean>() {
             public Boolean call() {
-                return ((Spinner) s.findViewById(R.id.sp_grade)).getAdapter() != null
-                        && (Integer) ReflectionHelpers.getField(s, "selectedWeek") > 0;
+                return ((Spinner) s.findViewById(R.id.sp_grade)).getAdapter() != null && week(s) > 0;
             }
         });
         waitMenu(s, "下一周");
+        return screen;
+    }
+
+    @Test
+    public void teacherBrowsesClassTimetablesByWeek() {
+        ActivityController<Syllabus> screen = openTimetable();
+        final Syllabus s = screen.get();
+        final ViewPager pager = (ViewPager) s.findViewById(R.id.pager);
         assertEquals("today's page, Wednesday", 3, pager.getCurrentItem());
         pager.setCurrentItem(1);
         waitSlot(s, 1, R.id.tv_subject1, "语文");
@@ -77,10 +94,11 @@
         assertEquals("数学", slot(s, 2, R.id.tv_subject1));
         assertEquals("第10周", slot(s, 1, R.id.tv_zhou));
 
-        clickMenu(s, "上一周");
-        waitSlot(s, 1, R.id.tv_zhou, "第9周");
-        clickMenu(s, "下一周");
-        waitSlot(s, 1, R.id.tv_zhou, "第10周");
+        int tenth = week(s);
+        turnWeek(s, "上一周", "第9周");
+        assertEquals(tenth - 1, week(s));
+        turnWeek(s, "下一周", "第10周");
+        assertEquals(tenth, week(s));
         assertEquals("语文", slot(s, 1, R.id.tv_subject1));
 
         Spinner classes = (Spinner) s.findViewById(R.id.sp_grade);
@@ -97,4 +115,22 @@
         screen.recreate();
         waitSlot(screen.get(), 1, R.id.tv_subject1, "语文");
     }
+
+    @Test
+    public void chosenClassStaysWhileTurningWeeks() {
+        Syllabus s = openTimetable().get();
+        ((ViewPager) s.findViewById(R.id.pager)).setCurrentItem(1);
+        waitSlot(s, 1, R.id.tv_subject1, "语文");
+        choose(s, R.id.sp_grade, "二年级(1)班");
+        waitSlot(s, 1, R.id.tv_subject3, "科学");
+        int tenth = week(s);
+
+        // a week turn asks for the chosen class's week, not the first class's
+        turnWeek(s, "下一周", "第11周");
+        assertEquals(tenth + 1, week(s));
+        turnWeek(s, "上一周", "第10周");
+        waitSlot(s, 1, R.id.tv_subject3, "科学");
+        assertEquals(20, lessons(s));
+        assertEquals(tenth, week(s));
+    }
 }
